The lock permission verification step is only safe to run once per connection. Bytes collected for one verification round are never cleared, so a second round sends the previous round's bytes to the permission check along with its own. A verification result that arrives late, or twice, still drives the state machine, even when a newer round has already started. This step should treat every round as self-contained: start from empty, act only on the result of the verification it is currently waiting for, and leave nothing behind once the lock accepts.

The delegate collects the lock's response bytes in `receivedBytes`. Every `appendResponseBytes` call extends that array with `ByteUtil.appendBytes`, and `startVerification` passes the whole array to `dataDelegate.verifyLockPermission`. Nothing ever sets `receivedBytes` back to null. The same goes for `challengeHash`, which the verification callback writes and `sendChallengeHash` decodes. Both fields live as long as the delegate. Judging by how it is constructed, the delegate is probably created once per device connection and then reused by every verification round the machine runs on that connection.

The concrete consequence shows up with two rounds. Say the first round appends the bytes 0x01, 0x02 and the second appends 0x03. Today the second call to `verifyLockPermission` receives 0x01, 0x02, 0x03, assuming `appendBytes` concatenates as its name suggests. It should receive only 0x03. The permission check on the other side then works on a payload that never came from the lock in that form.

The callback has a related weakness. Each `startVerification` creates a new anonymous `LockVerifyPermissionCallback` and stores it in `verifyCallback`. The callback does not check whether it is still the one the delegate is waiting for. It writes `challengeHash` and calls `session.verificationResultReady()` unconditionally. If the first round's verification answers after the second round has begun, that stale answer overwrites the hash and advances the machine. If the data delegate reports the same result twice, the machine is told twice that the result is ready.

I want to fix both with one idea: a verification round has a clear start, a single awaited result and a clear end. The start is `startVerification`. It takes the bytes collected so far, hands them to the permission check, and clears the buffer so the next round accumulates from empty. Consuming the buffer at that moment is more robust than resetting it in `sendEmptyPrompt` or `sendMultiByteCommand`. I cannot be sure which of those the machine calls first in a round, but the bytes are certainly complete by the time verification starts. The same step clears any old `challengeHash` and records the new callback as the one being awaited.

For the awaited result, the callback object itself is the natural token, so no counter is needed. The existing `verifyCallback` field already holds it. When `onResult` runs, the callback asks the delegate to accept its result, passing itself. The delegate accepts only if that callback is still the awaited one. It then clears `verifyCallback`, so a duplicate delivery is dropped, and stores the hash. Only an accepted result calls `verificationResultReady()`. A stale or repeated result simply returns.

The end of a round is the 0x38/0x01 branch in `processResponse`. That is where the machine is told `onAccepted()`. Before that call, the delegate should drop everything the round left behind: the awaited callback, the hash and any remaining bytes. I clear first and notify second, so that anything the machine triggers from `onAccepted()` already starts clean. This assumes `sendChallengeHash` is not called again after acceptance, which is probably true because acceptance ends the exchange. It still has to be checked against the machine's transition table. The 0x39/0x01 branch only moves to the next step within a round, so it stays as it is.

Threading matters here. The verification result almost certainly arrives on a different thread from the transport events that drive `appendResponseBytes` and `processResponse`. Checking and clearing `verifyCallback` has to be one atomic step, otherwise two deliveries could both pass the check. So the start, accept and end operations become small synchronized methods on the delegate. `appendResponseBytes` becomes synchronized too, because it rewrites the same buffer that the start operation snapshots and clears. `sendChallengeHash` reads the hash through a synchronized accessor, so it sees the value stored by the result thread. I keep `transport.send` and the machine calls outside the lock, so the delegate holds its monitor while calling into other components only when `appendResponseBytes` reads `transport.getData()`.

A simpler alternative would be to clear `receivedBytes` inside the callback after the result comes back. That would leave the stale-result problem untouched. It would also race with new bytes arriving for the next round, and those would be wiped. Snapshotting at the start avoids that race. I also considered comparing sessions instead of callbacks, but most methods reassign `session` to the machine they are given, so the session does not identify a round. The callback does.

Synchronous delivery needs a look. If `verifyLockPermission` calls `onResult` before it returns, the round has already been started with that callback, because the start happens before the call. The result is therefore accepted as usual. The payload handed to `verifyLockPermission` is the local snapshot, not the field, so clearing the field has no effect on it. When no bytes were appended, the snapshot is null, which is exactly what today's first round passes.

What callers notice: the constructor and every interface method keep their signatures, so the construction site in the connection delegate compiles unchanged. The first round behaves as before and sends the same bytes. The differences are that later rounds send only their own bytes, that a result from a superseded verification no longer advances the machine, and that a second delivery of the same result is ignored. Nothing about the wire format or the values sent changes. `sendChallengeHash` still decodes the hash with `Base64.DEFAULT`, and the empty prompts and the multi-byte command are sent as before.

A test should run two rounds on one delegate with a fake data delegate that records its payloads. It should append 0x01, 0x02, start verification, answer, feed an acceptance response of 0x01 at index 0 and 0x38 at index 3, then append 0x03 and start again. The second recorded payload must be exactly 0x03. Another test should hold the first callback and answer it after the second round has started. It must assert that `verificationResultReady()` fires only for the second callback and that the hash sent is the second one. A third test should deliver the same result twice and expect a single notification.

Finally, I update the field comments. `receivedBytes` describes the current round's bytes, and `verifyCallback` now has a contract: it marks the only callback whose result counts.

@@ -14,13 +14,24 @@
 
 class LockVerifyPermissionMachineDelegate implements ServerVerificationProtocolDelegate {
 
+    /**
+     * Response bytes collected for the verification round in progress.
+     * Handed to the data delegate (and cleared) when the round's verification starts.
+     */
     private byte[] receivedBytes;
+    /**
+     * Challenge hash accepted for the verification round in progress.
+     */
     private String challengeHash;
 
     private DataDelegate dataDelegate;
     private ConnectionInfo connectionInfo;
     private MessageBuffer transport;
     private ServerVerificationProtocolMachine session;
+    /**
+     * Callback of the verification currently awaited. Results delivered to any
+     * other callback, or delivered a second time, are stale and dropped.
+     */
     private LockVerifyPermissionCallback verifyCallback;
 
 	LockVerifyPermissionMachineDelegate(DataDelegate dataDelegate,
@@ -39,24 +50,28 @@
 
         String permId = dataDelegate.getUniKeyDevicePermissionId(connectionInfo.getClientId());
 
-        verifyCallback = new LockVerifyPermissionCallback() {
+        LockVerifyPermissionCallback callback = new LockVerifyPermissionCallback() {
             @Override
             public void onResult(LockVerifyPermissionResult result) {
-                LockVerifyPermissionMachineDelegate.this.challengeHash = result.getChallengeHash();
+                // results of a superseded or already answered verification are dropped
+                if (!acceptResult(this, result.getChallengeHash())) {
+                    return;
+                }
                 LockVerifyPermissionMachineDelegate.this.session.verificationResultReady();
             }
         };
+        byte[] roundBytes = beginRound(callback);
 
         dataDelegate.verifyLockPermission(connectionInfo.getClientId(),
                 permId,
-                receivedBytes,
-                verifyCallback
+                roundBytes,
+                callback
         );
     }
     @Override
     public void sendChallengeHash(ServerVerificationProtocolMachine machine) {
         this.session = machine;
-        byte[] decodedBytes = Base64.decode(challengeHash, Base64.DEFAULT);
+        byte[] decodedBytes = Base64.decode(currentChallengeHash(), Base64.DEFAULT);
         transport.send(decodedBytes);
     }
 
@@ -67,7 +82,7 @@
     }
 
     @Override
-    public void appendResponseBytes(ServerVerificationProtocolMachine machine) {
+    public synchronized void appendResponseBytes(ServerVerificationProtocolMachine machine) {
         receivedBytes = ByteUtil.appendBytes(receivedBytes, transport.getData());
     }
 
@@ -93,7 +108,12 @@
 
         switch (firstByte) {
             case (byte) 0x38:
-                if (secondByte == (byte) 0x01) { machine.onAccepted(); } break;
+                if (secondByte == (byte) 0x01) {
+                    // the round is over; nothing of it may leak into the next one
+                    endRound();
+                    machine.onAccepted();
+                }
+                break;
             case (byte) 0x39:
                 if (secondByte == (byte) 0x01) { machine.next(); } break;
             default:
@@ -101,4 +121,42 @@
         }
 
     }
+
+    /**
+     * Starts a verification round: takes the bytes collected so far, forgets any
+     * earlier challenge hash and makes the given callback the awaited one.
+     */
+    private synchronized byte[] beginRound(LockVerifyPermissionCallback callback) {
+        byte[] roundBytes = receivedBytes;
+        receivedBytes = null;
+        challengeHash = null;
+        verifyCallback = callback;
+        return roundBytes;
+    }
+
+    /**
+     * Stores the challenge hash if the callback is the awaited one.
+     * Each awaited callback is accepted at most once.
+     */
+    private synchronized boolean acceptResult(LockVerifyPermissionCallback callback, String hash) {
+        if (callback != verifyCallback) {
+            return false;
+        }
+        verifyCallback = null;
+        challengeHash = hash;
+        return true;
+    }
+
+    private synchronized String currentChallengeHash() {
+        return challengeHash;
+    }
+
+    /**
+     * Drops everything the finished round left behind.
+     */
+    private synchronized void endRound() {
+        verifyCallback = null;
+        challengeHash = null;
+        receivedBytes = null;
+    }
 }
